A gift row in the live room gives no sign when it becomes free. When it is busy with another sender's combo it simply refuses a gift, and the code that owns the rows learns nothing more. It cannot tell when the row has faded and will take a new key again, so a refused gift is either lost or has to be retried by guesswork. I want the row to report when a new combo starts and when a combo ends, with its key and final count, once the row is free again. It should also be possible to ask whether a row is currently idle.

Right now the row's whole life cycle stays inside the view. addGiftItem takes a gift when the tag is null or equals the gift key, and returns false otherwise. hideRunnable fires SHOW_DURATION after the latest accepted gift. hideItem fades the row upward, and only its end action calls resetItem, which sets the tag back to null. Nothing outside the row is told about any of these steps. The only outward callback is the avatar click through functionListener.

That is the gap. The owner keeps an array of four of these rows. When every row is busy with a different key, every addGiftItem call returns false and the gift has nowhere to go. To retry, the owner would have to poll each row or guess at the timing, and the timing is not fixed. Every same-key gift restarts the 3000 ms wait, and the 250 ms fade comes on top of that. Also, a same-key gift that arrives during the fade cancels it and keeps the combo going. A timer kept outside the row would get exactly those cases wrong.

So the row itself should announce two moments. The first is when a new key starts showing. The second is when a combo has really ended and the row is idle again, reported with the key and the last count shown. I also want a small query that says whether the row is idle. An owner can then pick a free row without trying addGiftItem on each one and reading the false.

I won't reuse RoomGiftGroupManager.OnFunctionListener for this. It belongs to the manager, and its one known method is about fans, not combo state. Widening it would push a change onto the other class and onto every implementer. A small interface nested in this view, with onComboStart(giftKey) and onComboEnd(giftKey, finalCount), keeps the change inside this file. It sits behind its own setter and field, next to the existing one. When nobody sets it, the row behaves exactly as today.

The start report goes at the end of addGiftItem, after postDelayed, and only when the gift opened a new combo. At that point the views are bound, the count reads x1 and the hide is scheduled, so a listener sees a consistent row. To know it was a new combo, I keep the existing tag == null test in a local boolean. The idle branch and the report then share one condition. A same-key gift that only raises the count reports nothing. A same-key gift that revives a fading row also reports nothing, because for the viewer the combo never ended.

The end report is the subtle part. It must come after resetItem. Only then is the tag null and count zero, and only then will a call back into addGiftItem with any key be accepted. That is the whole point for an owner holding refused gifts. But resetItem clears the very values the report needs. So hideItem's end action now calls a small private finishCombo. It reads the tag and count first, runs resetItem, and then calls the listener. During the fade the tag still holds the key, because the existing comment says the tag stays set until the animation ends. I read the listener into a local before calling it, so a listener that clears itself from inside the callback is harmless.

The end report has to fire exactly once per combo. It must not fire when a same-key gift interrupts the fade. That case is already handled. addGiftItem calls animate().cancel() in the same-key branch, and a ViewPropertyAnimator does not run its withEndAction action when cancelled. So finishCombo never runs for an interrupted fade, and the revived combo ends later with its larger count. The same holds for resetItem's own animate().cancel() when onDestroy runs in the middle of a fade.

onDestroy should not report an end. The room is going away, and a listener that reacts by offering a queued gift would rebind Glide loads on a dying view. So onDestroy keeps calling resetItem directly, not finishCombo, and it now clears comboListener next to functionListener. Its comment needs to say both. The null guard on the tag inside finishCombo is only defensive. With the cancel in resetItem, the end action should not run on an already reset row, but if it somehow did, no report goes out with a null key.

Re-entrancy is acceptable both ways. If onComboEnd calls addGiftItem with a new key, that runs on a fully reset row. It sets the tag, slides in from the left with setTranslationX, and posts a fresh hide, all after finishCombo has done its own work, so nothing from the old combo is overwritten later. If onComboStart calls addGiftItem with the same key, that is just another same-key gift. The count goes to two and the hide restarts. The outer call has already finished its own count++ and postDelayed, so nothing is counted twice.

The idle query is simply a check that the tag is null, and its doc states the contract: true exactly when addGiftItem would accept a gift of any key. It stays false during the fade, which matches addGiftItem refusing other keys during the fade. I deliberately don't treat the fading row as free. Taking a new key then would fight the running fade and the pending end action.

Here is an example. Sender 7 sends gift 3 at 0 s and again at 1 s, giving key "73". Sender 9 sends gift 5 at 2 s, giving key "95". Today the row shows x1 and then x2, refuses "95" with false, fades from 4 s and is idle at about 4.25 s. The owner hears nothing and does not know it could now show "95". With the change, onComboStart("73") fires at 0 s. "95" is still refused at 2 s, and isIdle is false then. onComboEnd("73", 2) fires at about 4.25 s, with isIdle already true inside the callback, so the owner can pass "95" to this row at once and it is accepted.

In a second example, "73" arrives again at 4.1 s, during the fade. Today and afterwards alike, the fade is cancelled, the row returns to full alpha and shows x3. With the change, no end and no start fire at 4.1 s. The single end report comes at about 7.35 s as onComboEnd("73", 3).

The header comment and the Chinese class doc both need a sentence on the new listener. The hideItem comment that says resetItem runs when the animation ends should now name finishCombo. The existing lines under uses still compile unchanged: the array, the loop and onDestroy are untouched in signature.

A test should pin down a few things. onComboStart fires once for the first gift of a key and not for later gifts of that key. onComboEnd fires once, after the row is idle, with the final count. A same-key gift during the fade produces neither report and leads to a later end report with the higher count. addGiftItem with a different key succeeds when called from inside onComboEnd. onDestroy during a showing or fading combo produces no end report. isIdle goes true only after the fade ends.

@@ -4,7 +4,10 @@
  * slides the row in from the left and starts the count at one, while each later gift with the same
  * key only raises the count and restarts the hide timer. When the timer fires, hideItem fades the
  * row upward and resetItem clears every piece of state, so a gift of any key is accepted again.
- * onDestroy runs the same reset and also drops the listener.
+ * An optional combo listener hears when a new key starts showing and when a shown combo ends,
+ * with its key and final count, once the row is already idle again, so a caller holding gifts that
+ * were refused can offer one to this row right away. onDestroy runs the same reset without that
+ * end report and also drops both listeners.
  */
 package com.yc.liaolive.gift.view;
 
@@ -35,6 +38,7 @@
  * 空闲时 tag 为 null；addGiftItem 接受空闲或同一 giftKey（送礼人 ID + 礼物 ID）的礼物，
  * 把 tag 设为 giftKey 并累加连击数，SHOW_DURATION 内没有新礼物则隐藏并把 tag 置回 null。
  * 点击头像通过 OnFunctionListener 回调送礼人。
+ * 可选的 OnComboListener 在新连击开始时、以及连击结束且本行重新空闲后回调。
  */
 public class RoomGiftItemChildView extends LinearLayout {
 
@@ -60,6 +64,10 @@
      */
     private CustomMsgInfo currentInfo;
     private RoomGiftGroupManager.OnFunctionListener functionListener;
+    /**
+     * Told when a combo starts and when it ends; null when nobody listens.
+     */
+    private OnComboListener comboListener;
 
     /**
      * Kept as one instance so removeCallbacks can find and cancel the pending hide when another
@@ -187,7 +195,8 @@
         removeCallbacks(hideRunnable);
         // Idle row: start a new combo, bind the views once and slide in from one row-width to the
         // left of the resting position.
-        if (tag == null) {
+        boolean newCombo = tag == null;
+        if (newCombo) {
             setTag(giftKey);
             count = 0;
             bindInfo(info);
@@ -211,6 +220,11 @@
         ObjectAnimator.ofFloat(countView, "scaleX", 1.6f, 1f).setDuration(200).start();
         ObjectAnimator.ofFloat(countView, "scaleY", 1.6f, 1f).setDuration(200).start();
         postDelayed(hideRunnable, SHOW_DURATION);
+        // Reported once per combo, after the row is bound, shows x1 and has its hide scheduled;
+        // later gifts of the same key, even one that revives a fading row, report nothing.
+        if (newCombo && comboListener != null) {
+            comboListener.onComboStart(giftKey);
+        }
         return true;
     }
 
@@ -243,14 +257,27 @@
     }
 
     private void hideItem() {
-        // Fades out while rising 20dp; resetItem runs only when this animation ends, and the tag
-        // stays set until then.
+        // Fades out while rising 20dp; finishCombo runs only when this animation ends, and the tag
+        // stays set until then. A cancelled fade never runs it.
         animate().alpha(0f).translationY(-dp(20)).setDuration(250).withEndAction(new Runnable() {
             @Override
             public void run() {
-                resetItem();
+                finishCombo();
             }
         }).start();
+    }
+
+    private void finishCombo() {
+        // Read before the reset clears them; the tag still holds the key while the fade runs.
+        Object tag = getTag();
+        int finalCount = count;
+        resetItem();
+        // Reported only after the row is idle, so the listener may call addGiftItem on this row
+        // with any key and have it accepted.
+        OnComboListener listener = comboListener;
+        if (listener != null && tag != null) {
+            listener.onComboEnd(tag.toString(), finalCount);
+        }
     }
 
     private void resetItem() {
@@ -272,13 +299,42 @@
         this.functionListener = listener;
     }
 
+    public void setOnComboListener(OnComboListener listener) {
+        this.comboListener = listener;
+    }
+
+    /**
+     * True while no combo is showing or fading, which is exactly when addGiftItem accepts a gift of
+     * any key.
+     */
+    public boolean isIdle() {
+        return getTag() == null;
+    }
+
+    /**
+     * 连击开始与结束的回调
+     */
+    public interface OnComboListener {
+        /**
+         * Called once per combo, after the first gift of a new key is bound and shown with x1.
+         */
+        void onComboStart(String giftKey);
+
+        /**
+         * Called after the row has faded and reset, so it is already idle; finalCount is the last
+         * count shown. Not called when onDestroy clears a showing row.
+         */
+        void onComboEnd(String giftKey, int finalCount);
+    }
+
     /**
      * 房间销毁时调用
      */
     public void onDestroy() {
-        // Same reset as after hiding, plus dropping the listener so later avatar clicks cannot
-        // call back.
+        // Same reset as after hiding but without the end report, plus dropping both listeners so
+        // later avatar clicks and combos cannot call back.
         resetItem();
         functionListener = null;
+        comboListener = null;
     }
 }
